The mobile number step of sign-up forgets the country the user picked. Each time the screen is built again, for example after a rotation or on coming back to it, the picker returns to the automatically detected country while the typed digits stay, so the number can silently change meaning and the code may go to someone else. Please keep the user's country together with the number whenever the same step is rebuilt. A step restored by the system should also not offer the phone number hint a second time. A newly opened step should behave as it does today.

The screen holds two pieces of input that only mean something together: the digits in etPhone and the country selected in the CountryCodePicker. The picker reads the digits from the registered field, and getFullNumber joins them with the selected country code. If one half survives a rebuild and the other does not, the result is still a number, just not the user's.

That is what happens today. onCreateView calls ccp.setAutoDetectedCountry(true) every time a view is made, and nothing afterwards puts back an earlier choice. The text field has an id, so Android's normal view state brings its digits back. I don't expect the picker to save its own selection, so a country chosen by hand gives way to whatever detection returns.

A concrete case shows why this matters. Say detection yields US, the user switches the picker to IN and types 7012345678. The full number is 917012345678. The view is then rebuilt: the field still shows 7012345678, the picker is back on US, and the full number is 17012345678. That has the shape of a real North American number, so it would probably pass validation and the code would go to a stranger. With the new behaviour IN is reapplied after the rebuild and the number is 917012345678 again.

A milder case is detection giving IN while the user picks FR and types 612345678. Before the rebuild the full number is 33612345678; afterwards it becomes 91612345678. Nine digits after 91 are too few for an Indian mobile number, so the user probably gets told that a number they entered correctly is wrong. With FR remembered, the value stays 33612345678.

The hint flag has a related gap. showedHint is an ordinary field starting at false, so a fragment that the system recreates from saved state has forgotten that it already asked, and its first onResume calls requestHint again. If the rebuild happens while the hint picker is open, the user may even face two of them. Since I need saved state for the country anyway, the flag belongs in the same bundle: both are things this step has already settled with the user.

There are two kinds of rebuild. When only the view goes, as when a fragment waits on the back stack, the object survives and a field is enough. When the activity is recreated, the object is replaced too and only the instance state carries over. So I want a selectedCountry field for the first case and a bundle entry for the second, with onCreate copying the bundle into the field. Reading it in onCreate rather than onCreateView matters, because a fragment restored behind another one gets onCreate without any view, and it must still be able to hand the value on at the next save.

For capturing the value I prefer reading the picker at the moments when it is about to be lost: in onDestroyView and in onSaveInstanceState. A country change listener would also work, but I would have to reason about whether it fires for programmatic changes such as detection itself, which could overwrite the remembered value with the detected one just before I restore it. Reading at the end avoids that question, and it also takes in a country that came from a hint result without any special handling.

onSaveInstanceState needs one condition. It can run when there is no view, either because the view was already destroyed or because it was never created in this object. In the second situation ccp is null and reading it would crash. Checking getView() covers both: with a view I refresh the field from the picker, without one I write whatever the field already holds, which onDestroyView or onCreate put there.

Restoring belongs in onViewStateRestored rather than straight after the detection call. Android runs that callback once the field's text is back, so the picker receives the country last and works with the final digits. Detection still runs first in onCreateView, which keeps a first visit exactly as it is: selectedCountry is null then, and the detected country stands. I also skip the call when the picker already shows the remembered country, so nothing is reapplied to the field needlessly.

I considered remembering the full number and passing it to setFullNumber, the way the hint result is handled. It looks neat because a single string carries both halves, but a calling code does not always identify one country. +1 is shared by the US and Canada, so a Canadian choice could come back as US. The two-letter country code from getSelectedCountryNameCode has no such ambiguity, and setCountryForNameCode accepts it directly. It also leaves the phone number itself out of anything I save explicitly.

Writing the country to preferences would reach further, even across launches, but that is a different promise. A later sign-up by someone else on the same device would start from a previous person's country instead of the detected one. The memory should last as long as this step does. The same goes for a fresh object: the language step opens this one with new SignUpFlowMobileNumberFragment(), and that keeps starting with detection and one hint request, as it does now. The public constructor stays without arguments, so both that call and the one in UserOnBoardingFlowActivity are unaffected.

One trade-off is that I don't distinguish a detected country from a chosen one. If the user never touches the picker, the detected value is remembered and reapplied. I think that is right: once digits have been typed beside a country the user can see, that pair is what they entered, and a different detection result later, say after a SIM change, should not rewrite it.

Something still to be checked is how UserOnBoardingFlowActivity behaves on recreation. It commits a new fragment into its frame, and if it does so even when the system has already restored one, the restored state is discarded with the old fragment. The return from the verification step would probably still benefit, since it relies on the field and not on the bundle. The comments need care too: the one on showedHint says a new instance asks again, which stops being true for a restored instance, and the remark in onResume should mention the saved flag.

Tests should pin the pairing, not just the field. With detection giving US, select IN, type 7012345678, recreate the fragment and expect getFullNumber to return 917012345678; do the same with the view alone destroyed and created. A fragment saved twice without a view in between should still restore IN. A first launch should show the detected country and call requestHint once, a recreated one should not call it again, and a newly constructed one should.

@@ -5,6 +5,11 @@
  * the RequestOtp result is given the phone number and passed to the verification code fragment. On
  * the first resume, the inherited requestHint is called once, and a hint result coming back
  * through onActivityResult fills the picker with the chosen number.
+ *
+ * The selected country is remembered while this step lives, so a rebuilt view shows the typed
+ * digits beside the country they were entered for, and not beside the detected one. The country
+ * and the fact that the hint was requested are also kept in the instance state, for a fragment
+ * that the system recreates.
  */
 package com.developer.odoc.fragments.signUpFlow;
 
@@ -40,6 +45,14 @@
 public class SignUpFlowMobileNumberFragment extends OnBoardingFlowFragment {
 
     private static final String TAG = "SignUpFlowMobileNumberFragment";
+    /**
+     * Instance state key for the two-letter code of the selected country.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Instance state key for whether the phone-number hint was already requested.
+     */
+    private static final String STATE_SHOWED_HINT = "showed_hint";
     private CountryCodePicker ccp;
     private AppCompatEditText etPhone;
 
@@ -50,13 +63,29 @@
      */
     private static final int RESOLVE_HINT = 1000;
     /**
-     * Kept per instance, so the hint is requested once per fragment object; a new instance asks
-     * again.
+     * Kept in the instance state, so a fragment recreated by the system does not request the hint
+     * again; a newly opened one does.
      */
     private boolean showedHint = false;
+    /**
+     * Two-letter code of the country last selected in the picker, or null while no view of this
+     * step has been left yet. In that case the automatically detected country stands.
+     */
+    private String selectedCountry;
 
     public SignUpFlowMobileNumberFragment() {
         userRepository = UserRepository.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored behind another one gets
+        // no view, but still has to pass these values on when the state is saved again.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            showedHint = savedInstanceState.getBoolean(STATE_SHOWED_HINT, false);
+        }
     }
 
     @Nullable
@@ -76,6 +105,8 @@
         // After registering, the picker reads digits from etPhone, so getFullNumber joins the
         // selected country code with the typed number.
         ccp.registerCarrierNumberEditText(etPhone);
+        // Detection only supplies the starting country. A country remembered from an earlier view
+        // replaces it in onViewStateRestored.
         ccp.setAutoDetectedCountry(true);
 
 
@@ -87,6 +118,57 @@
         fab.setOnClickListener(v -> onNext());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed digits are back in etPhone by now, so the country is applied last and the
+        // picker works with the final text.
+        restoreSelectedCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the picker is gone or was never created, and the field already holds the
+        // latest selection.
+        if (getView() != null) {
+            rememberSelectedCountry();
+        }
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_SHOWED_HINT, showedHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the selection is taken over before the
+        // picker goes away.
+        rememberSelectedCountry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker's current country into the field. Must only be called while the view
+     * exists.
+     */
+    private void rememberSelectedCountry() {
+        selectedCountry = ccp.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Puts the remembered country back into the picker. On a first visit there is none, and the
+     * detected country is left alone.
+     */
+    private void restoreSelectedCountry() {
+        if (selectedCountry == null) {
+            return;
+        }
+        // The country code is used instead of the full number, because several countries share one
+        // calling code and could not be told apart by it.
+        if (!selectedCountry.equals(ccp.getSelectedCountryNameCode())) {
+            ccp.setCountryForNameCode(selectedCountry);
+        }
     }
 
 
@@ -172,7 +254,8 @@
     public void onResume() {
         super.onResume();
         // The flag is set before requestHint, so later resumes, such as returning from the hint
-        // picker, do not ask again.
+        // picker, do not ask again. It is saved with the instance state, so this also holds when
+        // the fragment is recreated while the hint picker is open.
         if (!showedHint) {
             showedHint = true;
             requestHint();
